Stopping or restarting a keypad OTA update does not really stop the earlier one. After stopCheckKeypadEnterOtaMode or a newer enter-OTA request, replies still on their way reach the old callback and can even start polling. A status can also arrive after the null that means the polling timed out. After stopUpgradeProcess, a download that is still running goes on to scan and write the firmware. Once stopped, timed out or replaced by a newer attempt, an attempt should report nothing more and start no further step. A new enter-OTA request should end the old polling as soon as it is sent.

I start with what stopping means today. stopCheckKeypadEnterOtaMode only cancels mGetResponseStatusTimer, and stopUpgradeProcess only calls stopFirmwareUpdate on the upgrade view model. Both act on the piece of work they know about, but the flow is a chain of asynchronous callbacks, and none of those callbacks asks whether the attempt it belongs to is still wanted. Whatever is in flight at the moment of the stop carries on as if nothing had happened.

On the enter-OTA side this shows up in three ways. If the enter-OTA request itself is unanswered when the caller stops, the success reply arrives later, resets the countdown to 30 and starts a fresh polling timer. If polling is already running, each tick sends its own request without waiting for earlier replies, so cancelling the timer leaves one or more status requests outstanding, and each successful one still calls block. Finally, a second enter-OTA request cancels the first one's polling only once the second gets a good reply, so until then both are live.

The timeout has the same defect in miniature. The tick queues its request first, then lowers the counter, and at zero it calls block(null) and cancels the timer. On tick 30 that means a request goes out and the caller is told null straight afterwards. If the reply to that request comes back a little later, block runs again with a real status. With two ticks' requests outstanding, the caller can hear null and then two statuses. A caller that treats null as final has probably already told the user that it failed.

The upgrade side matters more, because it ends in writing firmware. stopUpgradeProcess during a download has no write to stop, and the download callback knows nothing of the stop. When the file arrives with status 0 and the checksum matches, the callback starts a scan, and a true scan result sends KEYPAD_ENTER_UPGRADE_PROCESS and calls startFirmwareUpdate. The user cancels, and the keypad gets written anyway.

What is missing is an identity for each attempt. I give each enter-OTA attempt and each upgrade its own token object, remember the current one in mEnterOtaRun or mUpgradeRun, and let every callback compare the token it captured with the remembered one. Stopping sets the field to null, and a newer attempt replaces it. A plain boolean does not work: stop followed quickly by a new start flips it back to true, and the old callbacks come alive again. Comparing identity has no such hole.

I consider cancelling the Retrofit calls instead, since Call offers that. It does not settle the matter by itself: a cancelled call normally reports through onFailure, which in the enter-OTA path tells the caller about a failure, so I would still need the token to suppress that. It also does nothing for download, scan or write callbacks. One rule for all stages is simpler, and the cost is that an ignored request finishes in the background.

The two enter-OTA methods carry nearly the same body, and the check would have to go into both. I let them share one private function that reports failures as a code and a message. keyPadSendEnterIntoOTAImprove passes its msgBlock straight through, and keyPadSendEnterIntoOTA passes a lambda that ignores both strings and calls block(null). Failures therefore look the same to each kind of caller as they do now, including the "404" codes, and the signatures stay as they are. KeypadHelper still builds KeyPadOtaRequestImpl without arguments.

The countdown moves into the polling function as a local variable. With a shared field, any code path that resets it affects whichever loop is running; a local belongs to exactly one loop. I also lower it before sending rather than after. Starting from 30, ticks 1 to 29 send a request each, and tick 30 brings it to 0 and gives up without sending, because the answer to that request would be discarded anyway. The null still comes on the thirtieth tick, with the interval left at 2000.

The order inside that timeout branch needs care. Today block(null) runs before the cancel. If I kept that order and then cleared mEnterOtaRun, a caller that retries directly from inside block(null) would have its brand-new attempt wiped out by the lines that follow. So I end the old attempt first and call block last. The same thinking applies to stopUpgradeProcess: I clear mUpgradeRun before calling stopFirmwareUpdate, so that any callback the stop triggers synchronously is dropped too.

Callers can also stop from inside their own lambdas. In the download callback, processBlock runs before the status is examined, so I check the token on entry and again after processBlock. In the scan result, resultBlock("KEYPAD_ENTER_UPGRADE_PROCESS") runs immediately before the write begins, so I check again there, since that is the last point at which the write can still be avoided. The write-progress lambda checks before it sets isUpgrade, so an old write cannot mark a newer upgrade as begun.

The post-write search result is the one place where simply returning is wrong. That lambda also sets isUpdateMode to false and disposes of the shared scanner. If the upgrade has been stopped and nothing new is running, that cleanup should still happen, only without a result to the caller. If a newer upgrade has taken over, the cleanup would pull the scanner out from under it, so the old lambda must leave it alone. Null versus another token in mUpgradeRun distinguishes the two cases. The error lambda keeps its threshold of 90 and just adds the token check.

Two examples show the difference. First, stopUpgradeProcess is called at 40 percent and the download later completes with progress 100, status 0 and a valid file. At present processBlock(100, false, 0) runs and the scan starts; under the new code mUpgradeRun is null, the callback returns at once, and neither happens. Second, the caller sees the status it wants from tick 5 and stops polling while tick 6's request is outstanding. At present block receives tick 6's body as well; afterwards that body is dropped because mEnterOtaRun no longer holds the token.

There are limits I accept. I do not abort the download or an ongoing scan, only what would follow from them, because I would first have to check what the two view models offer for that. A newer download does not stop a write that is already running; it only silences its reports. A download call with an empty URL does not take over, since it starts nothing. I mark both fields @Volatile because the download callback probably does not always arrive on the main thread. I should also check that no caller waits for a result after calling a stop method, since it now gets none.

Tests should drive the callbacks by hand. They should pin that a late enter-OTA success after a stop starts no timer, that a late failure reports nothing, that a second request silences the first from the moment it is sent, and that no status follows the timeout null. They should also check that a retry made inside that null survives. For upgrades, a completed download after a stop must start no scan, a positive scan after a stop must start no write, and a post-write result must dispose of the scanner after a stop but not when a newer upgrade is current. An undisturbed upgrade must still report the same strings in the same order.

@@ -3,9 +3,10 @@
  * to put the keypad into OTA mode and polls for the outcome, then downloads the firmware, checks
  * its MD5 and scans over Bluetooth for the keypad's update broadcast before writing the file.
  * Results go to caller lambdas from Retrofit callbacks instead of return values. Both enter-OTA
- * methods share one timer and one countdown, so each new request cancels polling that is still
- * running. Scanning and writing are delegated to the upgrade view model, and downloading to the
- * download view model.
+ * methods share one request path and one timer, so each new request cancels polling that is still
+ * running. An enter-OTA attempt or an upgrade that was stopped or replaced by a newer one reports
+ * nothing more and starts no further step, even when its replies arrive late. Scanning and writing
+ * are delegated to the upgrade view model, and downloading to the download view model.
  */
 package com.briririo.business.keypad.impl.ota
 
@@ -56,15 +57,25 @@
      */
     var mFirmwareUpdateResp: FirmwareUpdateResp? = null
     /**
-     * Reset to false by every download callback and set to true by the first write-progress
-     * callback. While it is true, a failed scan after the download is not reported.
+     * Reset to false by every download callback of the current upgrade and set to true by its
+     * first write-progress callback. While it is true, a failed scan after the download is not
+     * reported.
      */
     internal var isUpgrade = false
     /**
-     * Polls left before giving up. Each successful enter-OTA request resets it to 30, and each
-     * timer tick lowers it by one.
-     */
-    private var mQueryPassThroughResultTime = 30
+     * Identifies the current enter-OTA attempt, from sending the request to the end of polling.
+     * Each attempt creates its own object and its callbacks compare against this field, so a
+     * late reply of an older attempt is recognised. Null after a stop or a timeout.
+     */
+    @Volatile
+    private var mEnterOtaRun: Any? = null
+    /**
+     * Identifies the current download and upgrade in the same way. Null until the first one
+     * starts and after stopUpgradeProcess. Volatile because the callbacks that read it come from
+     * the view models and need not run on the thread that stops the upgrade.
+     */
+    @Volatile
+    private var mUpgradeRun: Any? = null
     /**
      * A single timer, so a new polling run or stopCheckKeypadEnterOtaMode can cancel the current
      * one.
@@ -106,47 +117,44 @@
     /**
      * firmwareSize is sent as a decimal string, for example 123456L becomes "123456". After a
      * success, the data string returned by the server becomes the message id that is polled. A
-     * failed request gives one null to block.
+     * failed request gives one null to block, unless the attempt was stopped or replaced by a
+     * newer one in the meantime.
      */
     override fun keyPadSendEnterIntoOTA(mac: String, gatewayId: String, firmwareVersion: String, firmwareSize: Long, block: (BaseTResp<KeypadResponseStatus>?) -> Unit) {
+        requestEnterOta(mac, gatewayId, firmwareVersion, firmwareSize, block) { _, _ ->
+            block(null)
+        }
+    }
+    /**
+     * Sends the same request as keyPadSendEnterIntoOTA, but failures go to msgBlock as a code and
+     * a message instead of block(null). block only receives poll results.
+     */
+    override fun keyPadSendEnterIntoOTAImprove(mac: String, gatewayId: String, firmwareVersion: String, firmwareSize: Long, block: (BaseTResp<KeypadResponseStatus>?) -> Unit,msgBlock:((String,String) -> Unit)) {
+        requestEnterOta(mac, gatewayId, firmwareVersion, firmwareSize, block, msgBlock)
+    }
+
+    /**
+     * Sends the enter-OTA request for both public methods and starts polling after a success.
+     * Sending makes this the current attempt, so the polling of an earlier one ends here and not
+     * only once the new request is answered. Failures go to msgBlock as a code and a message.
+     */
+    private fun requestEnterOta(mac: String, gatewayId: String, firmwareVersion: String, firmwareSize: Long, block: (BaseTResp<KeypadResponseStatus>?) -> Unit, msgBlock: (String, String) -> Unit) {
+        val run = Any()
+        mEnterOtaRun = run
+        mGetResponseStatusTimer.cancel()
         KeypadHttpHelper.sendEnterIntoOTA(mac, gatewayId, firmwareVersion, firmwareSize.toString())
             .enqueue(object : Callback<BaseTResp<String>> {
                 override fun onResponse(call: Call<BaseTResp<String>>, response: Response<BaseTResp<String>>) {
+                    // Stopped or replaced while the request was under way: polling must not start.
+                    if (run !== mEnterOtaRun) {
+                        return
+                    }
                     if (response.isSuccessful) {
                         val bean = response.body()
                         if (bean?.success == true) {
-                            mQueryPassThroughResultTime = 30
                             // A missing data field becomes an empty string, so polling still
                             // starts.
-                            getResponseStatusByMsgId(response.body()?.data ?: "", mac,block)
-                        } else {
-                            block(null)
-                        }
-                    } else {
-                        block(null)
-                    }
-                }
-
-                override fun onFailure(call: Call<BaseTResp<String>>, t: Throwable) {
-                    t.printStackTrace()
-                    ViseLog.i(Unit)
-                    block(null)
-                }
-            })
-    }
-    /**
-     * Sends the same request as keyPadSendEnterIntoOTA, but failures go to msgBlock as a code and
-     * a message instead of block(null). block only receives poll results.
-     */
-    override fun keyPadSendEnterIntoOTAImprove(mac: String, gatewayId: String, firmwareVersion: String, firmwareSize: Long, block: (BaseTResp<KeypadResponseStatus>?) -> Unit,msgBlock:((String,String) -> Unit)) {
-        KeypadHttpHelper.sendEnterIntoOTA(mac, gatewayId, firmwareVersion, firmwareSize.toString())
-            .enqueue(object : Callback<BaseTResp<String>> {
-                override fun onResponse(call: Call<BaseTResp<String>>, response: Response<BaseTResp<String>>) {
-                    if (response.isSuccessful) {
-                        val bean = response.body()
-                        if (bean?.success == true) {
-                            mQueryPassThroughResultTime = 30
-                            getResponseStatusByMsgId(response.body()?.data ?: "", mac,block)
+                            getResponseStatusByMsgId(run, response.body()?.data ?: "", mac, block)
                         }else{
                             // If the body has no code, or there is no body at all, the code is
                             // "404". A null body also gives an empty message.
@@ -162,6 +170,9 @@
                 override fun onFailure(call: Call<BaseTResp<String>>, t: Throwable) {
                     t.printStackTrace()
                     ViseLog.i(Unit)
+                    if (run !== mEnterOtaRun) {
+                        return
+                    }
                     // A network failure is also reported as "404", with the exception message or
                     // an empty string.
                     msgBlock("404",t.message ?:"")
@@ -173,20 +184,35 @@
     /**
      * On each timer tick, requests the status of msgId and passes each successful HTTP body to
      * block, even a null one. So block can run many times. Starting from 30, the countdown reaches
-     * 0 on the thirtieth tick. block then gets null and the timer stops.
-     */
-    private fun getResponseStatusByMsgId(msgId: String, mac: String, block: (BaseTResp<KeypadResponseStatus>?) -> Unit) {
+     * 0 on the thirtieth tick. That tick sends no request: it ends the attempt and gives null to
+     * block, and replies that arrive afterwards are dropped. The same goes for replies that arrive
+     * once run is no longer the current attempt.
+     */
+    private fun getResponseStatusByMsgId(run: Any, msgId: String, mac: String, block: (BaseTResp<KeypadResponseStatus>?) -> Unit) {
         ViseLog.i("getResponseStatusByMsgId")
-        // Stops any earlier run so that only one loop drives the shared countdown.
+        // The timer is shared, so it is freed before this attempt uses it.
         mGetResponseStatusTimer.cancel()
+        // Ticks left before giving up. It is local, so no other attempt can change it.
+        var remainingTicks = 30
         // The timer is given an interval of 2000, measured in the units RxTimerUtil uses.
         mGetResponseStatusTimer.interval(2000, object :
             RxTimerUtil.IRxNext {
             override fun doNext(number: Long) {
+                if (run !== mEnterOtaRun) {
+                    return
+                }
+                // The count drops on every tick, whether or not earlier requests were answered.
+                remainingTicks--
+                if (remainingTicks <= 0) {
+                    // The attempt ends before block runs, so block may start a new one at once.
+                    stopCheckKeypadEnterOtaMode()
+                    block(null)
+                    return
+                }
                 // Each tick sends its own request without waiting for earlier replies.
                 KeypadHttpHelper.getResponseStatusByMsgId(msgId, mac).enqueue(object : Callback<BaseTResp<KeypadResponseStatus>> {
                     override fun onResponse(call: Call<BaseTResp<KeypadResponseStatus>>, response: Response<BaseTResp<KeypadResponseStatus>>) {
-                        if (response.isSuccessful) {
+                        if (run === mEnterOtaRun && response.isSuccessful) {
                             block(response.body())
                         }
                     }
@@ -197,13 +223,6 @@
                         ViseLog.i(Unit)
                     }
                 })
-                // The count drops on every tick whatever the reply, because this runs right after
-                // the request is queued and not inside its callback.
-                mQueryPassThroughResultTime--
-                if (mQueryPassThroughResultTime <= 0) {
-                    block(null)
-                    mGetResponseStatusTimer.cancel()
-                }
             }
         })
     }
@@ -221,9 +240,11 @@
     }
 
     /**
-     * Stops only the status polling; Bluetooth scanning is not affected.
+     * Ends the current enter-OTA attempt: the status polling stops, and replies to requests that
+     * are still under way are dropped. Bluetooth scanning is not affected.
      */
     override fun stopCheckKeypadEnterOtaMode() {
+        mEnterOtaRun = null
         mGetResponseStatusTimer.cancel()
     }
 
@@ -240,8 +261,21 @@
         }
     }
 
+    /**
+     * Ends the current upgrade at whatever stage it is. A download or scan that is still running
+     * is not aborted, but its outcome is dropped, so it leads to no write and no further report.
+     */
     override fun stopUpgradeProcess() {
+        // Cleared first, so that callbacks triggered by the stop itself are dropped as well.
+        mUpgradeRun = null
         mUpgradeViewModel.stopFirmwareUpdate()
+    }
+
+    /**
+     * False once the upgrade identified by run was stopped or a newer one has started.
+     */
+    private fun isCurrentUpgrade(run: Any): Boolean {
+        return run === mUpgradeRun
     }
 
     /**
@@ -253,12 +287,23 @@
         mFirmwareUpdateResp = model
         // model cannot be null, so only the URL decides whether a download starts.
         if (mFirmwareUpdateResp != null && !TextUtils.isEmpty(mFirmwareUpdateResp?.data?.productmodel?.url)) {
+            // From here on this is the current upgrade, and callbacks of an earlier one are
+            // ignored.
+            val run = Any()
+            mUpgradeRun = run
             // The callback receives progress, status and file. Status -1 means a timeout, and 0
             // with a file means the download finished. Any other status only reports progress,
             // with downState false and a write progress of 0.
             mDownloadViewModel.downloadFirmware(context, mFirmwareUpdateResp?.data?.productmodel?.url) { downloadProgress, status, downloadFile ->
+                if (!isCurrentUpgrade(run)) {
+                    return@downloadFirmware
+                }
                 isUpgrade = false
                 processBlock(downloadProgress, false, 0)
+                // The caller may have stopped the upgrade from inside processBlock.
+                if (!isCurrentUpgrade(run)) {
+                    return@downloadFirmware
+                }
                 if (-1 == status) {
                     ViseLog.i("下载文件超时")
                     resultBlock("KEYPAD_DOWNLOAD_FILE_TIMEOUT")
@@ -280,16 +325,28 @@
                         mUpgradeViewModel.startSearch(context, mac, ".*KeypadR.*", false, BleConst.UUID.UUID_KEYPAD_DFU_SERVICE, 60)
                         // A true result first sends KEYPAD_ENTER_UPGRADE_PROCESS and then starts
                         // writing. A false result is only reported if writing has not begun.
+                        // Neither happens if the upgrade ended during the scan.
                         mUpgradeViewModel.registerBluetoothScanningMonitor(context) {
+                            if (!isCurrentUpgrade(run)) {
+                                return@registerBluetoothScanningMonitor
+                            }
                             if (it) {
                                 ViseLog.i("下载完成之后，搜索蓝牙设备")
                                 resultBlock("KEYPAD_ENTER_UPGRADE_PROCESS")
+                                // Last chance to leave the keypad untouched: the caller may have
+                                // stopped the upgrade from inside resultBlock.
+                                if (!isCurrentUpgrade(run)) {
+                                    return@registerBluetoothScanningMonitor
+                                }
                                 // Holds the last write progress, which the error callback reads.
                                 var writeOtaProcess = 0
                                 BleConnectHelper.getInstance().onOtaRegisterNotify2()
                                 // The three lambdas handle write progress, the post-write search
                                 // result and errors.
                                 mUpgradeViewModel.startFirmwareUpdate(mac, downloadFile, { writeFailed, progress ->
+                                    if (!isCurrentUpgrade(run)) {
+                                        return@startFirmwareUpdate
+                                    }
                                     isUpgrade = true
                                     writeOtaProcess = progress
                                     ViseLog.i("ota文件写过程中回调")
@@ -304,22 +361,32 @@
 
                                 }, { result ->
                                     ViseLog.i("ota文件写完之后，蓝牙搜索到设备回调")
+                                    // A newer upgrade may be using the update mode and the shared
+                                    // scanner, so an older one must leave both alone.
+                                    if (mUpgradeRun != null && !isCurrentUpgrade(run)) {
+                                        return@startFirmwareUpdate
+                                    }
                                     mUpgradeViewModel.isUpdateMode = false
-                                    // A null result or an empty MAC address counts as the device
-                                    // not being found.
-                                    if (null == result || TextUtils.isEmpty(result.bleDevice.macAddress)) {
-                                        resultBlock("KEYPAD_UPGRADE_BLE_NOT_FIND_DEVICE")
-                                    } else {
-                                        resultBlock("KEYPAD_UPGRADE_BLE_FIND_DEVICE")
+                                    // After a stop only the cleanup is done and nothing is
+                                    // reported.
+                                    if (isCurrentUpgrade(run)) {
+                                        // A null result or an empty MAC address counts as the
+                                        // device not being found.
+                                        if (null == result || TextUtils.isEmpty(result.bleDevice.macAddress)) {
+                                            resultBlock("KEYPAD_UPGRADE_BLE_NOT_FIND_DEVICE")
+                                        } else {
+                                            resultBlock("KEYPAD_UPGRADE_BLE_FIND_DEVICE")
+                                        }
                                     }
                                     // Disposes of the shared scanner once the post-write search
-                                    // has reported.
+                                    // is over.
                                     BleScanHelper.getInstance().dispose()
                                 }) { it ->
                                     ViseLog.i("ota文件写完之后，蓝牙搜索异常回调")
-                                    // An error is reported only above 90. For example, 95 gives
-                                    // KEYPAD_UPGRADE_BLE_SEARCH_FAILED, while 50 reports nothing.
-                                    if (writeOtaProcess > 90) {
+                                    // An error of the current upgrade is reported only above 90.
+                                    // For example, 95 gives KEYPAD_UPGRADE_BLE_SEARCH_FAILED,
+                                    // while 50 reports nothing.
+                                    if (writeOtaProcess > 90 && isCurrentUpgrade(run)) {
                                         resultBlock("KEYPAD_UPGRADE_BLE_SEARCH_FAILED")
                                     }
                                 }
